Today every optional attribute of a schema field collapses into its default as soon as it is read. A field with no `required` attribute and one with `required="true"` look identical. So do an absent `list` and `list="false"`, and likewise for the other flags. The same goes for `name`, `type` and `nsPrefix`, except that their getters hand back null. Code that compares, merges or reports on fields needs to know which attributes a field actually carries, not only their effective values. We want a simple way to ask, per attribute, whether it is present. The existing getters and their defaults must stay as they are.

The class keeps all of its data in attributes. `name` and `type` are plain object references. The optional flags are held as Boolean so that null can stand for an absent attribute, and `nsPrefix` is a String. Each flag getter (`isList`, `isRequired`, `isReadOnly`, `isGeneric`, `isHidden`, `isStreamable`) turns null into a default: false for all of them except `isRequired`, which turns null into true. That is the right behaviour for reading an effective value. It also throws away the one fact the fields were made Boolean to keep, namely whether the attribute was there at all. Once a caller goes through the public API, null and the default value are indistinguishable.

Take a concrete case. A field unmarshalled without a `required` attribute has `required == null`, and `isRequired()` returns true. A field written with `required="true"` has `required == Boolean.TRUE`, and `isRequired()` also returns true. Likewise `list` absent and `list="false"` both make `isList()` return false. No public method separates either pair, although the two forms differ in the XML and in what a tool writing the schema back out would produce. The object itself holds the information; it is just not reachable.

This matters because the surrounding code treats absence as a real state. The subclass deliberately calls `setReadOnly(null)`, `setNsPrefix(null)`, `setGeneric(null)`, `setStreamable(null)` and `setHidden(null)` to clear attributes. It also calls `setReadOnly(on ? Boolean.TRUE : null)`, which chooses absence over `Boolean.FALSE` when turning the flag off. Code that goes to that trouble to produce an absent attribute will sooner or later want to check for one. Right now the only way is to read the protected fields directly, which only subclasses and classes in the same package can do.

What I want is one presence query per attribute. Each returns true exactly when the backing field is non-null, and each sits next to that attribute's getter and setter. I follow the naming that JAXB tooling uses for this, `isSetX`. That reads naturally beside `isX` and `setX`, and anyone who knows generated bindings will expect it. Each method is a single null check on its own field, with no defaulting, so it reports the stored state directly.

I consider changing the getters to return the raw Boolean, but that would break every caller. The subclass uses `isList()`, `isRequired()` and `isReadOnly()` in boolean comparisons and in string building, so they must keep returning primitives with their current defaults. A second getter returning the raw Boolean is another option. I reject it because it invites callers to re-implement the defaulting, and they could get `required` wrong by defaulting it to false like the others. A presence check answers exactly the missing question and leaves defaulting where it already lives.

I also cover `name` and `type`. They are required by the schema, but the object does not enforce that. The comment on `type` already says it is null until set, and `getName()` and `getType()` simply return whatever is stored. A builder or validator that constructs fields in code can use `isSetName()` and `isSetType()` to check completeness before calling methods that dereference them. The subclass does call `getName().hashCode()` and `getType().value()`, which would fail on an incomplete field. For `nsPrefix` the comment says it is returned as stored with no default, so `getNsPrefix() != null` already answers the question. I still add `isSetNsPrefix()` so every optional attribute has the same shape and callers do not need to remember which ones are special.

None of the existing methods changes. Every setter still stores exactly what it is given, including null. Every flag getter keeps its null-to-default branch. `isRequired` keeps its inverted default of true. The presence methods only read. So everything the subclass does today (clearing attributes, comparing `isList()`, building descriptions from `isRequired()` and `isReadOnly()`) compiles and behaves identically. Nothing about the XML mapping changes either. The new methods are not annotated, and under field access JAXB binds methods only when they are annotated, so the marshalled form is untouched.

On edge cases, a setter passed null makes the matching presence method return false again. That agrees with the existing comment that a setter restores absence when passed null, so I leave that comment alone. A flag explicitly set to its default, such as `setList(Boolean.FALSE)`, reports present even though `isList()` still says false. That is exactly the distinction being added. `setReadOnly(on ? Boolean.TRUE : null)` with `on` false leaves `isSetReadOnly()` false, while with `on` true both `isReadOnly()` and `isSetReadOnly()` are true. For `required`, an absent attribute gives `isRequired()` true and `isSetRequired()` false. `required="false"` gives false for `isRequired()` and true for `isSetRequired()`, and `required="true"` gives true for both.

I also update the class comment, which currently describes only how getters default null. It should mention that presence can now be queried separately. I place a short comment on each flag's presence method saying which pair of states it separates, because the answer differs between `required`, which defaults to true, and the rest, which default to false. On the `nsPrefix` method a short comment suffices, since its getter already exposes null.

I keep the methods next to their attributes rather than grouping them at the end of the class. That follows the file's current layout, where each attribute's getter and setter sit together, and it lets a reader see an attribute's default and presence rule side by side.

Tests should pin down, for each optional flag, the three states of absent, explicitly true and explicitly false. They should check both the effective getter and the presence method, with particular care over `required` and its true default. A round trip should cover unmarshalling an element that omits every optional attribute, where all presence checks are false and the getters return their documented defaults. Another case sets each flag and then clears it with null, expecting presence to return to false. For the required attributes, a freshly constructed subclass instance should report `isSetName()` and `isSetType()` as false until the setters are called. Finally, a marshalling test should confirm that the output for a given object is the same as before, so the new read-only methods have no effect on the serialized form.

@@ -2,7 +2,9 @@
  * Abstract base for every field in the interface schema, bound to the Field XML type, with all its
  * data kept in attributes. name and type are required; the rest are optional Boolean flags and an
  * nsPrefix string. Each flag getter turns null, the state of an absent attribute, into a default,
- * and @XmlSeeAlso makes JAXB also know the SlpDataField and SlpFieldContainer subclasses.
+ * and @XmlSeeAlso makes JAXB also know the SlpDataField and SlpFieldContainer subclasses. Since
+ * the getters cannot tell an absent attribute from one given its default value, every attribute
+ * also has an isSet method that reports only whether it is present.
  */
 package com.ralvano.schemagen.interFace;
 
@@ -64,6 +66,15 @@
         this.type = value;
     }
 
+    // name and type are required by the schema but stay null until set; these report whether they are.
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
     // null reads as false; isReadOnly, isGeneric, isHidden and isStreamable follow the same rule.
     public boolean isList() {
         if (list == null) {
@@ -75,6 +86,12 @@
 
     public void setList(Boolean value) {
         this.list = value;
+    }
+
+    // True when the list attribute is present, whatever its value; isList() alone cannot tell an
+    // absent attribute from list="false".
+    public boolean isSetList() {
+        return (this.list != null);
     }
 
     // Unlike the other flags, an absent required attribute counts as true, so a field is required
@@ -91,6 +108,12 @@
         this.required = value;
     }
 
+    // True when the required attribute is present, whatever its value; isRequired() alone cannot
+    // tell an absent attribute from required="true".
+    public boolean isSetRequired() {
+        return (this.required != null);
+    }
+
     public boolean isReadOnly() {
         if (readOnly == null) {
             return false;
@@ -101,6 +124,11 @@
 
     public void setReadOnly(Boolean value) {
         this.readOnly = value;
+    }
+
+    // True when the readOnly attribute is present, whatever its value.
+    public boolean isSetReadOnly() {
+        return (this.readOnly != null);
     }
 
     public boolean isGeneric() {
@@ -115,6 +143,11 @@
         this.generic = value;
     }
 
+    // True when the generic attribute is present, whatever its value.
+    public boolean isSetGeneric() {
+        return (this.generic != null);
+    }
+
     // Returned as stored, with no default when the attribute is absent.
     public String getNsPrefix() {
         return nsPrefix;
@@ -122,6 +155,11 @@
 
     public void setNsPrefix(String value) {
         this.nsPrefix = value;
+    }
+
+    // Same as getNsPrefix() != null, kept for symmetry with the other attributes.
+    public boolean isSetNsPrefix() {
+        return (this.nsPrefix != null);
     }
 
     public boolean isHidden() {
@@ -136,6 +174,11 @@
         this.hidden = value;
     }
 
+    // True when the hidden attribute is present, whatever its value.
+    public boolean isSetHidden() {
+        return (this.hidden != null);
+    }
+
     public boolean isStreamable() {
         if (streamable == null) {
             return false;
@@ -148,4 +191,9 @@
         this.streamable = value;
     }
 
+    // True when the streamable attribute is present, whatever its value.
+    public boolean isSetStreamable() {
+        return (this.streamable != null);
+    }
+
 }
